Changing the estatus of a solicitud today means writing idaprobacion along with it, so a caller who knows only the id and the new estatus can overwrite a stored approval with an empty or outdated value. Allow the estatus alone to be changed, leaving idaprobacion as stored.

The only update statement here, UPDATE, sets estatus and idaprobacion together for the row with the given idautorizacionesviaje. There is no narrower statement, so a caller who wants to move a row to another estatus must also supply an idaprobacion. If that value was never filled in, or was read before someone else changed it, the stored one is lost.

Take a row with idautorizacionesviaje 12, estatus 1 and idaprobacion 5. A caller that wants estatus 2 but carries idaprobacion 0 gets both columns written under UPDATE, leaving 2 and 0. With a statement that sets only estatus, the same intent binds 2 and 12, and the row ends as 2 and 5. Reading the row first and writing both columns back would give the right result in the simple case, but a change to idaprobacion between the read and the write would still be overwritten. Leaving the column out of the SQL avoids that without a lookup.

I prefer a separate method, editEstatus, to altering UPDATE, because existing callers may well rely on both columns being written. It takes the id and the estatus as plain ints rather than an entity, so nobody can assume that an idaprobacion set on the object gets saved. It follows the habits of the class: its own connection, the rendered SQL kept in lastQuery before execution, a SQLException logged and turned into -1, and statement and connection closed in finally. The comment at the top of the class names the methods that work this way, so it has to include the new one.

An unknown id is not an error: the statement matches nothing and the count comes back as 0, distinct from the -1 of a failure. A test should pin down that idaprobacion survives the change, that other rows are untouched, that an absent id gives 0, and that lastQuery mentions estatus but not idaprobacion. The method is not part of GenericDao as far as this change goes, so callers need the concrete DAO type to reach it.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes rows of talones.autorizacionesviaje_solicitudes_estatus, each holding three int
- * columns keyed by idautorizacionesviaje. create, edit, remove, find, both findBy methods,
+ * columns keyed by idautorizacionesviaje. create, edit, editEstatus, remove, find, both findBy methods,
  * getCount and getCurrentDate each open their own connection through persistencia for the injected
  * server name, run one prepared statement, and close the result set, statement and connection in
  * finally. Most of them first store a rendered copy of the SQL with its bound values in lastQuery,
@@ -68,6 +68,7 @@
     private static final String INSERT_IGNORE = "INSERT IGNORE INTO talones.autorizacionesviaje_solicitudes_estatus VALUES (?,?,?)";
     private static final String DELETE = "DELETE FROM talones.autorizacionesviaje_solicitudes_estatus WHERE idautorizacionesviaje = ? ";
     private static final String UPDATE = "UPDATE talones.autorizacionesviaje_solicitudes_estatus SET estatus = ?, idaprobacion = ? WHERE idautorizacionesviaje = ?";
+    private static final String UPDATE_ESTATUS = "UPDATE talones.autorizacionesviaje_solicitudes_estatus SET estatus = ? WHERE idautorizacionesviaje = ?";
 
     /**
      * Guice supplies the server name bound as "Server23", and every connection this DAO opens uses
@@ -157,6 +158,30 @@
         return -1;
     }
 
+    /**
+     * Changes only estatus and leaves idaprobacion as stored. Returns the statement's row count,
+     * which is 0 when the id does not exist, or -1 on error.
+     */
+    public int editEstatus(int idautorizacionesviaje, int estatus) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(UPDATE_ESTATUS);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, estatus);
+            pp.setInt(2, idautorizacionesviaje);
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_ESTATUS, pp.getParamLIst());
+            return ps.executeUpdate();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public int remove(Autorizacionesviaje_solicitudes_estatus o) {
         lastQuery = "";
